The polygon tests build their shapes from squares that run from one diagonal point to another, so every expected centroid has equal x and y. If area, centroid, containment, envelope intersection or part splitting mixed up the two axes, most of these checks would still pass. We want the tests to cover shapes whose width and height differ, with and without holes, so that a mix-up of x and y shows as a failure. This includes envelopes that miss a rectangle on one axis only. All existing cases and their expected values must stay as they are.

The fixture behind most of these tests is square, which takes one min and one max and uses them for both axes. square(0, 10) yields the corners (0, 0), (0, 10), (10, 10) and (10, 0). That shape is its own mirror image across the line where x equals y, so swapping the coordinates of every corner gives the same four points back. Any result derived from it is blind to the difference between the axes.

The expected values show it. The polygon with a hole is expected to have its centroid at (5.125, 5.125). If the centroid code accumulated the x sum into y and the y sum into x, it would return exactly the same pair, and assertXY would be satisfied. The assertion compares x and y separately, with a message for each, but the input never gives it two different numbers to compare.

The cure is an input whose sides differ and whose position is off the diagonal. A box from (1, 2) to (5, 10) is four wide and eight high, so its area is 32 and its centroid is (3, 6). A transposed centroid would be (6, 3), and assertXY would fail at the x comparison with 3 expected and 6 found. With square(0, 10) the same mistake gives (5, 5) both ways and passes. That contrast is the whole reason for the change.

I want a box helper that takes all four bounds and a boxHole helper that reverses it, and I let square delegate to box. The alternative is to write the corner list out in each new case, but corner order decides whether a ring counts as exterior, and repeating it by hand invites a wrong winding. Delegation keeps that order in one place. square(0, 10) then becomes box(0, 0, 10, 10), which lists the same four corners in the same order inside the same ArrayList, so the existing cases receive the same input as before.

Replacing the squares in the present tests would also work, but it would discard expected values that are simple to check in the head, and a failure would no longer say whether basic geometry or the axes are at fault. I prefer separate test methods beside the ones they extend. Since nearly all of them want an area and a centroid, a small assertAreaAndCentroid helper keeps them short and reuses assertXY, so the failure text still names the coordinate that is off.

The hole case deserves numbers that come out exact. A box from (0, 0) to (10, 5) has area 50 and centroid (5, 2.5); a hole from (1, 1) to (6, 3) has area 10 and centroid (3.5, 2). The net area is 40, the x coordinate is (250 - 35) / 40 = 5.375 and the y coordinate is (125 - 20) / 40 = 2.625. Adding the hole instead of subtracting it would give an area of 60, and ignoring it would leave (5, 2.5), so this case guards the weighting as well as the axes.

For contains, the probe points near the end of the present test are (5, 5), which is symmetric, and (15, 5), which lies outside square(0, 10) whichever way round it is read. I use a box from (0, 0) to (10, 4) with a hole from (6, 1) to (8, 3). The point (9, 2) is inside and its mirror (2, 9) is not, so a swap on the point alone flips both answers. The point (7, 2) sits in the hole and must be rejected. None of the probes lies on an edge or level with a corner, because boundary behaviour is a separate question that I do not want to settle by accident.

Orientation needs the same treatment. Reversing a ring must change its winding and nothing else, so the exterior form of the reversed box from (1, 2) to (5, 10) should report area 32 and centroid (3, 6). The present check on a rectangle made from an envelope with its corners given in descending order only asks whether it is exterior. I add one with corners (5, 10) and (1, 2) and check where it lies too, which pins down that the bounds end up on the right axes.

The intersection test ends with an envelope from (5, 5) to (20, 20) and an overlap of area 25, and area alone does not say where the overlap is. With a rectangle from (0, 0) to (10, 4) and an envelope from (6, 1) to (20, 3), the overlap runs from (6, 1) to (10, 3), so the area is 8 and the centroid (8, 2). I also want misses on a single axis: an envelope from (2, 6) to (3, 8) lies within the rectangle's x range but above it, and one from (12, 1) to (15, 3) lies within its y range but to the right. Both must give null, as neither shares any point with the rectangle.

Splitting a multipart polygon is checked by the number of parts and the area of the first. A second part with the wrong points would slip through. Two boxes, (0, 0) to (2, 3) and (10, 0) to (20, 4), give areas 6 and 40 and centroids (1, 1.5) and (15, 2), so checking both parts also fixes their order. The present check already relies on the first part coming first.

Nothing else has to move. No new import is needed, since the cases use the assertions and types already in play, and the tolerance stays at 1e-9, which suits these small values. A consistent swap of both the shape and the probe inside contains is still undetectable there, but it would be harmless, because containment does not depend on what the axes are called. If one of the new cases fails, the fault most likely lies in the geometry code and should be looked at there, not adjusted away here.

@@ -23,9 +23,19 @@
 		return Coordinate.xy(x, y);
 	}
 
+	/** Clockwise (exterior) box from (minX,minY) to (maxX,maxY). Unequal sides reveal mixed up axes. */
+	static IPointCollPolygon box(double minX, double minY, double maxX, double maxY) {
+		return PointCollPolygon.singlepart(new ArrayList<>(Arrays.asList(xy(minX, minY), xy(minX, maxY), xy(maxX, maxY), xy(maxX, minY))), null);
+	}
+
+	/** Counterclockwise (hole) box. */
+	static IPointCollPolygon boxHole(double minX, double minY, double maxX, double maxY) {
+		return PointCollPolygon.reverse(box(minX, minY, maxX, maxY));
+	}
+
 	/** Clockwise (exterior) square from (min,min) to (max,max). */
 	static IPointCollPolygon square(double min, double max) {
-		return PointCollPolygon.singlepart(new ArrayList<>(Arrays.asList(xy(min, min), xy(min, max), xy(max, max), xy(max, min))), null);
+		return box(min, min, max, max);
 	}
 
 	/** Counterclockwise (hole) square. */
@@ -36,6 +46,11 @@
 	static void assertXY(double x, double y, ICoordinate<Double> actual) {
 		assertEquals(x, actual.getX(), 1e-9, "x of " + actual);
 		assertEquals(y, actual.getY(), 1e-9, "y of " + actual);
+	}
+
+	static void assertAreaAndCentroid(double area, double x, double y, IPointCollPolygon actual) {
+		assertEquals(area, actual.getUnsignedArea(), 1e-9);
+		assertXY(x, y, actual.getCentroid());
 	}
 
 	@Test
@@ -51,6 +66,16 @@
 	}
 
 	@Test
+	void areaAndCentroidKeepXAndYApart() {
+		final IPointCollPolygon box = box(1, 2, 5, 10);
+		assertEquals(-32, box.getSignedArea(), 1e-9);
+		assertAreaAndCentroid(32, 3, 6, box);
+
+		final IPointCollPolygon withHole = PointCollPolygon.multipart(Arrays.asList(box(0, 0, 10, 5), boxHole(1, 1, 6, 3)), null);
+		assertAreaAndCentroid(40, 5.375, 2.625, withHole);
+	}
+
+	@Test
 	void containsRespectsHoles() {
 		final IPointCollPolygon withHole = PointCollPolygon.multipart(Arrays.asList(square(0, 10), hole(4, 6)), null);
 		assertFalse(withHole.contains(xy(5, 5)));
@@ -58,6 +83,14 @@
 		assertFalse(withHole.contains(xy(15, 5)));
 		assertTrue(square(0, 10).contains(xy(5, 5)));
 		assertFalse(square(0, 10).contains(xy(15, 5)));
+	}
+
+	@Test
+	void containsKeepsXAndYApart() {
+		final IPointCollPolygon withHole = PointCollPolygon.multipart(Arrays.asList(box(0, 0, 10, 4), boxHole(6, 1, 8, 3)), null);
+		assertTrue(withHole.contains(xy(9, 2)));
+		assertFalse(withHole.contains(xy(2, 9)));
+		assertFalse(withHole.contains(xy(7, 2)));
 	}
 
 	@Test
@@ -70,6 +103,16 @@
 		final IPointCollPolygon square = square(0, 10);
 		assertSame(square, PointCollPolygon.exterior(square));
 		assertTrue(PointCollPolygon.rectangle(new EnvelopeSyn(xy(3, 4), xy(1, 2), null)).isExterior());
+	}
+
+	@Test
+	void exteriorAndRectangleKeepXAndYApart() {
+		final IPointCollPolygon exterior = PointCollPolygon.exterior(boxHole(1, 2, 5, 10));
+		assertTrue(exterior.isExterior());
+		assertAreaAndCentroid(32, 3, 6, exterior);
+		final IPointCollPolygon rectangle = PointCollPolygon.rectangle(new EnvelopeSyn(xy(5, 10), xy(1, 2), null));
+		assertTrue(rectangle.isExterior());
+		assertAreaAndCentroid(32, 3, 6, rectangle);
 	}
 
 	@Test
@@ -101,10 +144,30 @@
 	}
 
 	@Test
+	void rectangleIntersectsEnvelopeOnEachAxis() {
+		final PointCollRectangle wide = (PointCollRectangle) PointCollPolygon.rectangle(new EnvelopeSyn(xy(0, 0), xy(10, 4), null));
+		// separated on one axis only
+		assertNull(wide.intersect(new EnvelopeSyn(xy(2, 6), xy(3, 8), null), null));
+		assertNull(wide.intersect(new EnvelopeSyn(xy(12, 1), xy(15, 3), null), null));
+		final IPointColl overlap = wide.intersect(new EnvelopeSyn(xy(6, 1), xy(20, 3), null), null);
+		assertEquals(EPointCollType.RECTANGLE, overlap.getPointCollType());
+		assertAreaAndCentroid(8, 8, 2, (IPointCollPolygon) overlap);
+	}
+
+	@Test
 	void multipartIsSplitIntoSingleparts() {
 		final IPointCollPolygon twoSquares = PointCollPolygon.multipart(Arrays.asList(square(0, 2), square(10, 20)), null);
 		final List<IPointCollPolygon> parts = com.tormerel.comm.geometry.PartCollectionUtil.toSinglepartPolygons(twoSquares);
 		assertEquals(2, parts.size());
 		assertEquals(4, parts.get(0).getUnsignedArea(), 1e-9);
 	}
+
+	@Test
+	void singlepartsKeepTheirShapeAndOrder() {
+		final IPointCollPolygon twoBoxes = PointCollPolygon.multipart(Arrays.asList(box(0, 0, 2, 3), box(10, 0, 20, 4)), null);
+		final List<IPointCollPolygon> parts = com.tormerel.comm.geometry.PartCollectionUtil.toSinglepartPolygons(twoBoxes);
+		assertEquals(2, parts.size());
+		assertAreaAndCentroid(6, 1, 1.5, parts.get(0));
+		assertAreaAndCentroid(40, 15, 2, parts.get(1));
+	}
 }
